An ad item only reports its content when the network object and the numeric type agree, yet callers have to supply the two separately. Forget or mismatch the type and a loaded ad silently looks like no ad. Let a caller hand over a Facebook, AdMob or Mintegral ad in one step, so the type always matches and no other network's ad lingers. Existing setters must keep working as they do.

The type field decides which network object getAdContent returns, and the class comment puts the burden on the caller: it must set both the matching field and the matching type. Nothing ties the two together. If the type matches no network, getAdContent falls through to its final return null, even when an ad has been stored. A caller such as FastplayListFragment, which tests getAdContent() against null, then treats a loaded ad as missing, with no exception to point at the mistake.

Take an item that receives an AdMob ad through setAdmobAdItem while its type is still 0. The check for type 3 fails and the result is null. If the same ad goes in through a single call that also writes 3, that check succeeds and the ad comes back. The second case is reuse: an item that holds a Facebook ad and is then given an AdMob ad with type 3 returns the right content, but the Facebook reference stays behind. FacebookAdChannel looks at getFacebookAd() directly, so a leftover there could be mistaken for a live ad. With the new call the Facebook and Mintegral fields are null afterwards, which fits an item described as wrapping one ad from a single network.

I want the write side to mirror getAdContent, so I use the name setAdContent with one overload per network class. A single method taking Object would need instanceof checks and some answer for unsupported classes, whereas overloads let the compiler reject those. Making setAdmobAdItem and its siblings write the type themselves is tempting, but it would alter what current callers get, depending on the order in which they call setType. Deriving the content from whichever field is filled would likewise change the result for types that have no network object here; TapjoyAdManager sets type 5, for instance. So the individual setters keep their meaning, and the new path is an addition.

Passing a typed null is allowed: the item takes that network's type, all three network fields end up null and getAdContent returns null. A bare null literal does not compile because the overloads are ambiguous, which I find acceptable since it names no network. The call only drops references to the other ads; it does not destroy them, so any release work probably remains with the channel classes. It also leaves the ad id and the channel manager alone, so callers still set those. The class comment has to change too, because setting both parts by hand is now required only of code that uses the individual setters.

A test should pass one ad of each kind and check that getAdContent returns the same instance, with getType giving 3, 2 and 4 for AdMob, Facebook and Mintegral. It should then replace a Facebook ad with an AdMob one on the same item and check that getFacebookAd returns null. A last case should pin that setAdmobAdItem alone still leaves the type at 0 and the content null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded ad from a single network, together with the config item and the AdProvider it
  * came from. The type field decides which network object counts as live. getAdContent reads type
- * and returns the Mintegral Campaign, the Facebook Ad or the AdMob UnifiedNativeAd. A caller must
- * therefore set both the matching network field and the matching type for the content to be found.
+ * and returns the Mintegral Campaign, the Facebook Ad or the AdMob UnifiedNativeAd. setAdContent
+ * sets the matching network field and type together. A caller that uses the individual setters must
+ * set both itself for the content to be found.
  */
 package com.lantevel.media.model.ad;
 
@@ -48,6 +49,39 @@
             return this.admobAdItem;
         }
         return null;
+    }
+
+    /**
+     * Makes an AdMob ad the content of this item: sets type to 3 and drops the reference to any
+     * ad of another network.
+     */
+    public void setAdContent(UnifiedNativeAd admobAdItem) {
+        this.admobAdItem = admobAdItem;
+        this.facebookAd = null;
+        this.mtgAdItem = null;
+        this.type = 3;
+    }
+
+    /**
+     * Makes a Facebook ad the content of this item: sets type to 2 and drops the reference to any
+     * ad of another network.
+     */
+    public void setAdContent(Ad ad) {
+        this.facebookAd = ad;
+        this.admobAdItem = null;
+        this.mtgAdItem = null;
+        this.type = 2;
+    }
+
+    /**
+     * Makes a Mintegral ad the content of this item: sets type to 4 and drops the reference to any
+     * ad of another network.
+     */
+    public void setAdContent(Campaign campaign) {
+        this.mtgAdItem = campaign;
+        this.admobAdItem = null;
+        this.facebookAd = null;
+        this.type = 4;
     }
 
     public String getAdId() {
